When a save attempt fails validation, the error message under the name or phone field stays visible until the screen closes. It stays even after the user corrects that field, and even when the next attempt fails only because of a different field. The user then sees a stale "name required" beside a name they have already typed, and cannot tell which field still needs fixing. Each field's message should go away as soon as the user edits that field. Every save attempt should start clean, so only the fields that fail that attempt show an error.

Today saveUserContact checks the name and the phone number one after the other. For each failure it calls setErrorText on the matching container, nameFieldContainer or phoneNumberFieldContainer, with a string resource, and sets hasError. Nothing ever resets those containers. The method's own doc comment says this plainly: errors from an earlier attempt are not cleared here. No listener on the text fields resets them either. The only watcher attached is the PhoneNumberTextWatcher in setUpPhoneFormatter, which only formats the number.

Take an example. The user leaves the name empty and types "123" as the phone number. The US region parse of "123" probably succeeds but isValidNumber is false, so both containers show an error: name_required and phone_number_invalid. The user then types "Ann" and taps save again, still with the bad number. The name passes and the phone fails again. The name container still shows name_required, though the name is fine, because nothing resets it. That misleads the user, and it is the gap this screen should close.

Two moments need the reset. The first is the start of each save attempt, so the error set shown always matches the latest validation run. The second is when the user changes a field's text, so a message they are already acting on goes away at once instead of waiting for the next tap. I want both. Resetting only on save still leaves a stale message while the user types. Resetting only on edit misses a field the user never touched but which now passes, and that cannot happen here since each field's result depends only on its own text, yet it costs one line to be sure.

For the edit case I attach a second TextWatcher to each field. It clears that field's own container in afterTextChanged. Both fields already accept addTextChangedListener, since the phone field takes one now. A small private static nested class that implements TextWatcher and runs a Runnable keeps the two registrations to one line each. It also keeps the class from needing the container's concrete type, which this file never names. A setUpErrorClearing method, called from onCreate right after setUpPhoneFormatter, does the wiring. A clearFieldErrors method, called first thing in saveUserContact, resets both containers. I mend the doc comment on saveUserContact to say that errors are reset at the start of each attempt instead of kept.

To clear a message I pass null to setErrorText. That is probably how the container hides its error text, and I still need to check that it treats null as "no error" rather than showing an empty line. I also need to check that it has no overload that would make a bare null ambiguous. I don't add a separate "has error" flag per field. Clearing an already empty error each keystroke is cheap, and it keeps the watcher stateless.

The watchers fire for more than user typing. The PhoneNumberTextWatcher rewrites the text as it formats, which fires afterTextChanged again on the phone field. That only clears an error that the edit already cleared, so it is harmless. configureContact calls setText on both fields during onCreate. The new watcher is registered before that call, so it fires then too, but at that point no error has been set, so nothing visible changes. After recreation the views restore their text. If the container also restores an error, the restored text may clear it. I accept that, since the field will be validated again on the next save anyway.

The relationship spinner is left alone. It never shows an error, because every position maps to a Relationship value, so there is nothing to reset. The success path does not change. When every field passes, the request is still built from the held uuid and href, create or update is still chosen by whether href is empty, and the activity still sets RESULT_OK and finishes. The failure dialogs and their tags do not change.

Now the example under the new lines. The first attempt with an empty name and "123" still shows both errors. As soon as the user types the first letter of "Ann", the name watcher clears name_required. On the second save, clearFieldErrors resets both containers, then validation runs again and shows only phone_number_invalid. If the user then types a valid national number such as "(202) 555-0123", the phone error clears while they type. The next save formats it to "+12025550123" and sends it, as before.

Callers see no difference in how the screen is launched. Both newIntent overloads, the extra key, and the result code all stay the same, so the create-mode and edit-mode launches in the tests still work unchanged. What changes is only which error messages are visible at a given moment.

A test should pin down three cases. First, fail validation on both fields, set a valid name, and save again: the name container shows no error and the phone container shows phone_number_invalid. Second, after a failed save, change the phone text and check that its error is gone before any further tap. Third, a fully valid save still sends the request and finishes with RESULT_OK.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -120,6 +122,7 @@
         // in it.
         setUpSpinner();
         setUpPhoneFormatter();
+        setUpErrorClearing();
         binding.saveBtn.setOnClickListener(DebouncingOnClickListener.with(this::onSaveClick));
         binding.deleteBtn.setOnClickListener(DebouncingOnClickListener.with(this::onDeleteClick));
         // The fields are filled from the held contact once here, so edits not yet saved outlive a
@@ -144,6 +147,20 @@
         // Uses region "US", matching the default region that configureContact and saveUserContact
         // pass to parse.
         binding.phoneNumberField.addTextChangedListener(new PhoneNumberTextWatcher("US"));
+    }
+
+    private void setUpErrorClearing() {
+        // A field's error goes away as soon as its text changes, so a message from an earlier
+        // save attempt does not linger while the user is fixing that field.
+        binding.nameField.addTextChangedListener(new ErrorClearingTextWatcher(
+                () -> binding.nameFieldContainer.setErrorText(null)));
+        binding.phoneNumberField.addTextChangedListener(new ErrorClearingTextWatcher(
+                () -> binding.phoneNumberFieldContainer.setErrorText(null)));
+    }
+
+    private void clearFieldErrors() {
+        binding.nameFieldContainer.setErrorText(null);
+        binding.phoneNumberFieldContainer.setErrorText(null);
     }
 
     private void configureContact() {
@@ -187,9 +204,11 @@
 
     /**
      * Every field is checked before the early return, so all errors show at once. Errors from an
-     * earlier attempt are not cleared here.
+     * earlier attempt are cleared first, so only the fields that fail this attempt show a message.
      */
     private void saveUserContact() {
+        clearFieldErrors();
+
         String name = "";
         ExternalContact.Relationship relationship;
         String phoneNumber = "";
@@ -329,4 +348,28 @@
         }
     }
 
+    /**
+     * Runs the given action after every text change; the before and during callbacks are unused.
+     */
+    private static final class ErrorClearingTextWatcher implements TextWatcher {
+        private final Runnable clearError;
+
+        ErrorClearingTextWatcher(final Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError.run();
+        }
+    }
+
 }
